The mutual exclusion list of values has a SelectType choice, but what the user picks there has no effect. The controller reads it while the region is being set up and then drops it, and the query always goes by the type stored in the session. Someone who switches from functions to menus still gets functions.

The list should be queried for the type submitted with the request. Where nothing is submitted, or only blanks, the session type should decide as it does today. The session type itself must not change, and setting up the region need no longer look at the field.

Two parts of this controller deal with a type, and they never meet. In processRequest the code looks up the SelectType child, casts it to a message choice bean, reads the SelectType parameter and reads MenuID from the session. All three results land in local variables that nothing uses before the method ends. In processFormRequest the type that shapes the query is read only from the session value named Type. So a value submitted under SelectType cannot influence the call to initMutualExclusionQuery.

The cause is therefore one of place as much as of omission. The read happens while the region is being prepared, yet the decision between ADDMENU and ADDFUNCTION is made later, in the form request that launches the query. What that decision needs is the value that arrives with its own request, so I want to read the parameter there and stop reading it during setup.

Take a session where Type is "F" and a request where SelectType is "M". Under the present lines sType becomes "F", the comparison with "M" fails, and the second argument is ADDFUNCTION, which is "1". With the new lookup sType becomes "M" and the argument is ADDMENU, which is "2". The reverse case matters just as much: with "M" in the session and "F" submitted, today's argument is "2" and it becomes "1".

The order of precedence follows from what the two values stand for. The session type is probably set by the page that opens the list and describes how the user got there, while the submitted one is the more recent statement of intent. When SelectType is absent, or holds only blanks because an empty option is chosen, there is no intent to honour, and the lookup falls back to the session. That keeps every request without the field on its present path: with no SelectType and "M" in the session the argument is still "2", and with neither value it is still "1".

I consider storing the submitted type back into the session, either over Type or under a key of its own, and decide against both. Overwriting Type would change a value that other pages probably read, just because somebody browsed a list. A separate key would outlive the list: a choice made for one responsibility could silently govern the next one opened, unless something cleared it at the right moment. Reading the parameter afresh on each query has neither problem, and a form field is normally submitted again with every request of its form anyway.

The rule for interpreting a type stays as it is. An exact, case-sensitive "M" means menus and everything else means functions, whichever source the value comes from. I give that code a name, because it now applies to the choice as well as to the session. This rests on the SelectType options using the same code for menus, which is probably so but still has to be checked against the region definition. I do not trim the value that is returned, since accepting " M" as menus would loosen the exact match; trimming serves only to recognise a blank choice.

Once the parameter is read at query time, the lookups in processRequest have no purpose left, and keeping them would suggest that the choice is handled there. I remove them along with the message choice import, which only they need, and leave the call to the superclass. One small side effect is that a SelectType child of some other bean class no longer fails a cast during setup. That seems harmless, as the cast bean is never used, and a short comment points the next reader to where the choice is now read.

The rest of the call keeps its shape. Menu id, the flag, responsibility id and application id go to the application module in the same order, and the three ids still come from the session. The public constants ADDFUNCTION and ADDMENU keep their names and values, which matters because an existing test compares the arguments with a null menu id, ADDFUNCTION, "50" and "0". That test probably submits no SelectType, so it should go on getting exactly that array.

New tests should pin the precedence in both directions, since a check of "M" over "F" alone would pass even if the code merely looked for "M" in either place. They should also cover a missing parameter and one made of spaces, each with "M" in the session and an expected "2", plus a lower-case "m" submitted over a session "M", which has to give "1". Finally, one test should assert that the session's Type is unchanged after a query with a different submitted type, because that is the promise made to the other pages.

@@ -8,7 +8,6 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAListOfValuesBean;
-import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 
 /**
  * Controller for the mutual exclusion list of values.
@@ -26,17 +25,24 @@
 	public static final String ADDMENU = "2";
 
 	/**
+	 * Name of the request parameter that carries the type chosen by the user.
+	 */
+	private static final String SELECT_TYPE = "SelectType";
+
+	/**
+	 * Type code that stands for menus, both in the user's choice and in the session.
+	 */
+	private static final String MENU_TYPE = "M";
+
+	/**
 	 * Layout and page setup logic for a region.
 	 *@param pageContext the current OA page context
 	 *@param webBean the web bean corresponding to the region
 	 */
 	public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
 		super.processRequest(pageContext, webBean);
-
-		OAMessageChoiceBean selectTypeBean =
-			(OAMessageChoiceBean) webBean.findChildRecursive("SelectType");
-		String sSelectType = pageContext.getParameter("SelectType");
-		String sMenuId = (String) pageContext.getSessionValue("MenuID");
+		// The SelectType choice is not read here but with each query, because the user can change
+		// it while the list is open. See resolveType.
 	}
 
 	/**
@@ -64,12 +70,12 @@
 		String sMenuId =(String) pageContext.getSessionValue("MenuID");
 		String sRespId =(String) pageContext.getSessionValue("RespID");
 		String sApplId =(String) pageContext.getSessionValue("ApplID");
-		String sType = (String) pageContext.getSessionValue("Type");
+		String sType = resolveType(pageContext);
 
 		String sAddFunctionOrMenu = null;
-		// Only an exact, case-sensitive "M" selects menus; any other type, including no type in
-		// the session, selects functions.
-		if("M".equals(sType)){
+		// Only an exact, case-sensitive "M" selects menus; any other type, including no type at
+		// all, selects functions.
+		if(MENU_TYPE.equals(sType)){
 			sAddFunctionOrMenu = ADDMENU;
 		} else {
 			sAddFunctionOrMenu = ADDFUNCTION;
@@ -79,4 +85,20 @@
 		am.invokeMethod("initMutualExclusionQuery",
 				new Serializable[]{sMenuId, sAddFunctionOrMenu, sRespId, sApplId});
 	}
+
+	/**
+	 * Finds the type that the list is queried for. The type submitted with the request goes
+	 * before the type in the session, which is only read here and never changed.
+	 *@param pageContext the current OA page context
+	 *@return the submitted type, or the session type if none or only blanks are submitted;
+	 * null if the session has no type either
+	 */
+	private String resolveType(OAPageContext pageContext) {
+		String sSelectType = pageContext.getParameter(SELECT_TYPE);
+		// The value is returned untrimmed, so that the match on the menu type stays exact.
+		if(sSelectType != null && sSelectType.trim().length() > 0){
+			return sSelectType;
+		}
+		return (String) pageContext.getSessionValue("Type");
+	}
 }
